An order row can show action buttons that do not belong to its order. When the buy state is one the list has no rule for, the delivery, back, upgrade, receive and exchange buttons keep whatever the reused row last showed, so a tap can send an action the order should not offer. Such orders should show none of these buttons. The rules for who sees which button, and the repeated code that sends each tap, should also be short enough to check at a glance. Known states, commands and bundle keys must stay exactly as they are.

The part of the row that matters here is the set of action buttons: which ones an order shows, and what a tap on each one sends. The present lines get the known cases right, but they have a hole for unknown ones, and the shape of the code is what makes the hole easy to overlook.

Visibility for delivery, back, upgrade, receive and exchange is decided by a switch on the buy state. Every listed case sets all five buttons, and there is no default. The comment above it says so plainly: a state not listed changes none of them. In a RecyclerView that is not a neutral outcome, because a row view is reused for different positions and keeps the visibility it was last given.

Take a holder that last displayed an order in buy state 2048. That case makes btnReceiveGoods VISIBLE and the other four GONE. Now the same holder is bound to an order whose state is 8192, which no case mentions. Under the present lines the switch falls straight through, so the receive button stays on screen. Its listener, however, has been reattached with the new item, so a tap posts the receive-goods command for the 8192 order. What the user sees therefore depends on which row happened to be recycled.

With the new lines the same binding gives five false conditions, so all five buttons become GONE whatever the holder showed before. An order in state 2048 still gets receive and nothing else. I think hiding is the only safe answer for a state the client does not understand: offering no action is harmless, while offering a leftover one can start something that does not fit the order.

One remedy would be a default branch with five more GONE calls. It would close the hole, but it would also add yet another block of five nearly equal lines to a switch that already has five of them, and anyone asking when the back button appears would still have to read every block. I would rather turn the rule round and state, per button, the states that show it. Then a state that nobody has thought of falls out as hidden without needing a branch of its own.

Reading the switch by column gives the conditions. Delivery is visible in 1, 16 and 32. Back is visible in 1 and 32. Receive is visible only in 2048, and exchange only in 16. The nine states that share one branch, 2, 4, 8, 64, 128, 256, 512, 1024 and 4096, hide everything, so they need no mention at all. The values look like bit flags, but the present code compares them for equality, so I keep equality and do not start masking; a combined value such as 3 is simply another unlisted state.

Upgrade is the one button with a second condition. Case 1 makes it VISIBLE, and a later block, entered only for buy state 1, looks at the upgrade state and hides the button for 2, 4, 8, 16, 32 and 64. Upgrade state 1 keeps it, and so does any other value, because that inner switch has no default either. I preserve that last detail deliberately: it never depended on the recycled row, since case 1 has just set the button, and changing it would alter what known orders show today.

For example, an order with buy state 1 and upgrade state 4 currently has its upgrade button set VISIBLE and then GONE within the same bind. The new condition evaluates to false and sets GONE once, while delivery and back stay visible. The same order with upgrade state 1 ends up with all three visible both before and after.

There is one trap in folding the two blocks together. The upgrade state is converted with Integer.valueOf only when the buy state is 1. If the getter returns text, an order in another state may well carry an empty or missing upgrade state, and converting it there would throw during binding. Putting the buy state test first in an && keeps the conversion out of reach for every other order.

The merge button uses the states 1, 16 and 32 as well, converting the buy state up to three times to do so. I read the state into a local just there and use it for both the merge test and the five conditions below. The merge button keeps its own branch, because its comment explains that it goes INVISIBLE to hold its space and drops its listener, which is not how the other five behave. Its set happens to equal the delivery set, but I do not tie them together, as nothing says they must change together.

The other half of the bulk is the tap handling. Seven listeners each build a DataSynEvent, fill a Bundle with the item as JSON, set a command and post it through EventBus. Only two things vary: the command resource and the bundle key. Because the rest is repeated, the variation is hard to spot, and the variation matters: upgrade stores the JSON under orderNo and receive under OrderID, while the others use content.

I move the common steps into one private method that takes the key, the item and the command id, and leave each listener as an anonymous class with a single call. Making the key an explicit argument is on purpose. Normalising it to content would look tidier, but subscribers probably read those exact keys, so it would break them. The upgrade listener fetches its command through getResources().getString and the others through getString; on a Context these give the same text, so one form serves all. It also sets the command before the content, but the event is posted only after both are set, so that order has no effect. I stay with anonymous classes because every listener here is written that way and I do not know that the project's language level allows lambdas.

Nothing in the public surface moves. FragmentMyOrderList constructs the adapter with a context, the list and a Glide request manager, and asks it for getItemCount, and both keep working as they do now. The class comment does need a sentence on states without actions, and the comment over the switch has to go, since its remark about unlisted states stops being true.

A test should pin the reuse case first: bind one holder to a 2048 order, then to an 8192 order, and check that all five buttons are GONE. Next, a table over the thirteen listed buy states should check each button, with state 1 repeated for upgrade states 1, 2 through 64 and one unlisted value. Finally, tapping each of the seven targets should be checked for command and key, above all orderNo for upgrade and OrderID for receive, because a swapped argument there would compile without complaint.

@@ -5,7 +5,8 @@
  * item at that position in the caller's list. Each click handler serializes the bound item to JSON
  * with Gson, puts it in a Bundle inside a DataSynEvent, and tags it with a command string from
  * resources, so a subscriber elsewhere decides what to do. Button visibility comes from the
- * order's buy state and, for state 1, its upgrade state.
+ * order's buy state and, for state 1, its upgrade state. An order in a buy state without actions,
+ * known or not, shows none of the buttons.
  */
 package demo.mall.com.myapplication.adapter;
 
@@ -141,23 +142,13 @@
         viewHolder.btnDeliveryGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSynEvent event = new DataSynEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", new Gson().toJson(data));
-                event.setContent(bundle);
-                event.setCommand(mContext.getString(R.string.fragment_my_order_list_do_delivery_good));
-                EventBus.getDefault().post(event);
+                postOrder("content", data, R.string.fragment_my_order_list_do_delivery_good);
             }
         });
         viewHolder.btnBackGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSynEvent event = new DataSynEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", new Gson().toJson(data));
-                event.setContent(bundle);
-                event.setCommand(mContext.getString(R.string.fragment_my_order_list_do_back_good));
-                EventBus.getDefault().post(event);
+                postOrder("content", data, R.string.fragment_my_order_list_do_back_good);
             }
         });
         // Here the item JSON goes under the key "orderNo", so the subscriber for this command must
@@ -165,36 +156,20 @@
         viewHolder.btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSynEvent event = new DataSynEvent();
-                event.setCommand(mContext.getResources().getString(R.string
-                        .fragment_my_order_list_show_upgrade_two));
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", new Gson().toJson(data));
-                event.setContent(bundle);
-                EventBus.getDefault().post(event);
+                postOrder("orderNo", data, R.string.fragment_my_order_list_show_upgrade_two);
             }
         });
         // The item JSON goes under "OrderID" for the receive-goods command.
         viewHolder.btnReceiveGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSynEvent event = new DataSynEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderID", new Gson().toJson(data));
-                event.setContent(bundle);
-                event.setCommand(mContext.getString(R.string.fragment_my_order_list_do_receive_goods));
-                EventBus.getDefault().post(event);
+                postOrder("OrderID", data, R.string.fragment_my_order_list_do_receive_goods);
             }
         });
         viewHolder.btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSynEvent event = new DataSynEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", new Gson().toJson(data));
-                event.setContent(bundle);
-                event.setCommand(mContext.getString(R.string.fragment_my_order_list_do_exchange));
-                EventBus.getDefault().post(event);
+                postOrder("content", data, R.string.fragment_my_order_list_do_exchange);
             }
         });
 
@@ -202,31 +177,20 @@
         viewHolder.panel_go_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSynEvent event = new DataSynEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", new Gson().toJson(data));
-                event.setContent(bundle);
-                event.setCommand(mContext.getString(R.string.go_to_upgrade_detail_page));
-                EventBus.getDefault().post(event);
+                postOrder("content", data, R.string.go_to_upgrade_detail_page);
             }
         });
 
         // The merge button shows only for buy states 1, 16 and 32. INVISIBLE rather than GONE
         // keeps its space in the layout, and removing the listener stops a recycled holder from
         // posting a previous item.
-        if ((Integer.valueOf(data.getOrderBuyState()) == 1 ||
-                Integer.valueOf(data.getOrderBuyState()) == 16 ||
-                Integer.valueOf(data.getOrderBuyState()) == 32)) {
+        int buyState = Integer.valueOf(data.getOrderBuyState());
+        if (buyState == 1 || buyState == 16 || buyState == 32) {
             viewHolder.btn_merge_order.setVisibility(View.VISIBLE);
             viewHolder.btn_merge_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataSynEvent event = new DataSynEvent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", new Gson().toJson(data));
-                    event.setContent(bundle);
-                    event.setCommand(mContext.getString(R.string.merger_order));
-                    EventBus.getDefault().post(event);
+                    postOrder("content", data, R.string.merger_order);
                 }
             });
         } else {
@@ -234,73 +198,14 @@
             viewHolder.btn_merge_order.setOnClickListener(null);
         }
 
-        // Each listed buy state sets all five action buttons explicitly. For example, state 32
-        // shows delivery and back, and hides upgrade, receive and exchange. A state not listed
-        // here changes none of them.
-        switch (Integer.valueOf(data.getOrderBuyState())) {
-            case 1:
-                viewHolder.btnDeliveryGoods.setVisibility(View.VISIBLE);
-                viewHolder.btnBackGoods.setVisibility(View.VISIBLE);
-                viewHolder.btnUpgrade.setVisibility(View.VISIBLE);
-                viewHolder.btnReceiveGoods.setVisibility(View.GONE);
-                viewHolder.btn_exchange.setVisibility(View.GONE);
-                break;
-            case 16:
-                viewHolder.btnDeliveryGoods.setVisibility(View.VISIBLE);
-                viewHolder.btnBackGoods.setVisibility(View.GONE);
-                viewHolder.btnUpgrade.setVisibility(View.GONE);
-                viewHolder.btnReceiveGoods.setVisibility(View.GONE);
-                viewHolder.btn_exchange.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 4:
-            case 8:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 4096:
-                viewHolder.btnDeliveryGoods.setVisibility(View.GONE);
-                viewHolder.btnBackGoods.setVisibility(View.GONE);
-                viewHolder.btnUpgrade.setVisibility(View.GONE);
-                viewHolder.btnReceiveGoods.setVisibility(View.GONE);
-                viewHolder.btn_exchange.setVisibility(View.GONE);
-                break;
-            case 2048:
-                viewHolder.btnDeliveryGoods.setVisibility(View.GONE);
-                viewHolder.btnBackGoods.setVisibility(View.GONE);
-                viewHolder.btnUpgrade.setVisibility(View.GONE);
-                viewHolder.btnReceiveGoods.setVisibility(View.VISIBLE);
-                viewHolder.btn_exchange.setVisibility(View.GONE);
-                break;
-            case 32:
-                viewHolder.btnDeliveryGoods.setVisibility(View.VISIBLE);
-                viewHolder.btnBackGoods.setVisibility(View.VISIBLE);
-                viewHolder.btnUpgrade.setVisibility(View.GONE);
-                viewHolder.btnReceiveGoods.setVisibility(View.GONE);
-                viewHolder.btn_exchange.setVisibility(View.GONE);
-                break;
-        }
-        //订单状态为 1 时，按升级状态决定是否显示升级按钮
-        if (Integer.valueOf(data.getOrderBuyState()) == 1) {
-            // This runs after the switch above, so it can override the VISIBLE that case 1 set.
-            // Upgrade state 1 keeps the button, states 2 through 64 hide it, and any other value
-            // leaves it visible.
-            switch (Integer.valueOf(data.getUpgradeState())) {
-                case 1:
-                    viewHolder.btnUpgrade.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 4:
-                case 8:
-                case 16:
-                case 32:
-                case 64:
-                    viewHolder.btnUpgrade.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Each line names the buy states that show one button. All five are set on every bind, so
+        // a state named nowhere here hides them all instead of keeping what a recycled row showed.
+        setShown(viewHolder.btnDeliveryGoods, buyState == 1 || buyState == 16 || buyState == 32);
+        setShown(viewHolder.btnBackGoods, buyState == 1 || buyState == 32);
+        // The upgrade state is read only for buy state 1, so the order of this test matters.
+        setShown(viewHolder.btnUpgrade, buyState == 1 && offersUpgrade(data));
+        setShown(viewHolder.btnReceiveGoods, buyState == 2048);
+        setShown(viewHolder.btn_exchange, buyState == 16);
 
     }
 
@@ -308,6 +213,48 @@
     public int getItemCount() {
         // Follows the shared list's current size.
         return DataList.size();
+    }
+
+    /**
+     * Posts the order as JSON on the EventBus.
+     *
+     * @param key       bundle key the JSON is stored under; it differs between commands, and the
+     *                  subscriber has to read the same one
+     * @param data      order shown in the tapped row
+     * @param commandId string resource holding the command
+     */
+    private void postOrder(String key, MyOrderListResultContentItem data, int commandId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, new Gson().toJson(data));
+        DataSynEvent event = new DataSynEvent();
+        event.setContent(bundle);
+        event.setCommand(mContext.getString(commandId));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells whether an order in buy state 1 shows the upgrade button. The upgrade states listed
+     * here hide it; state 1 and any other value show it.
+     */
+    private static boolean offersUpgrade(MyOrderListResultContentItem data) {
+        switch (Integer.valueOf(data.getUpgradeState())) {
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
